The image pager adapter in the personal center is harder to read than it needs to be. The decision about how a page's picture is loaded sits in the middle of page creation, and it compares against the raw strings "url" and "location" with nothing tying them to the documented field. Each image is also given LinearLayout-specific layout parameters, even though it is never placed in a LinearLayout. Please simplify the adapter so that creating a page and loading its picture are clearly separate. What pages show, how taps close the screen and what callers pass must all stay the same.

Right now `instantiateItem` does four jobs at once. It reads the path for the position, builds the `ImageView` through `initImg`, picks a loader by comparing `picPathType` with the literals "url" and "location", and then adds the view to the container. The loading branch is the only part with real logic, and it is buried between the setup steps. The two literals also appear only there, while the comment on `picPathType` repeats them in prose. Nothing in the code links the comment to the check, so a new path type would mean keeping the two in sync by hand.

I want to move the branch into its own private method, `loadImg(imgPath, imgview)`. After that, `instantiateItem` reads as create, load, add, return. The two type values become private constants next to the fields, and the field comment refers to them, so the documentation and the comparison draw on the same names. I am keeping the comparisons as `CONSTANT.equals(picPathType)`. That keeps the current null behaviour exactly: a null type matches neither branch and the page stays empty, as the field comment already says.

I considered turning `picPathType` into an enum or a boolean once in the constructor. I decided against it. `ViewPicActivity` builds the adapter with `new ViewPicAdapter(this, imgPath, picPathType)` and passes a String, and that signature must not change. Converting inside the constructor would just add a second representation of the same value. A pair of constants plus one dispatch method is the smallest step that removes the awkwardness.

The second cleanup is in `initImg`. It builds a `LinearLayout.LayoutParams` with MATCH_PARENT in both directions, only to set it on a view that is added to whatever `ViewGroup` the pager hands in. That container is probably a ViewPager, which swaps in its own layout params when a child's params are not its own type. Its defaults are also MATCH_PARENT both ways, so the LinearLayout weight and margins never reach a LinearLayout. Plain `ViewGroup.LayoutParams` with the same two MATCH_PARENT values says what is actually meant. It also lets the `android.widget.LinearLayout` import go. The scale type, the shared `img_onClick` listener and the return of the view stay exactly as they are.

Edge cases are few because nothing observable moves. The tap listener still casts `mContext` to `Activity`, so the ClassCastException described in the class comment for a non-Activity context is unchanged. `getItemPosition`, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The position lookup `imgPaths[position]` now happens inside the call to `loadImg` and no longer goes into a local first. It is still evaluated exactly once per page, but now after `initImg` rather than before. So an out-of-range position would throw only after the view is built. It never reaches `container.addView`, and the pager only asks for positions below `getCount()`.

Two examples. Take an adapter built with paths {"a.jpg", "b.jpg"} and type "location". Today, instantiating position 1 creates the view, skips the "url" branch and calls `PicassoHelper.loadPathImg("b.jpg", imgview)`. With the new structure, `loadImg("b.jpg", imgview)` fails `TYPE_URL.equals("location")`, matches `TYPE_LOCATION.equals("location")`, and makes the same `loadPathImg` call. Now take type "URL" in capitals. Today both `equals` checks fail and the page is an empty, clickable ImageView. Afterwards the constants hold the same lowercase values, so both checks still fail and the page is still empty.

No caller needs to change. The constructor, the public adapter overrides and the field types are all the same, and the new constants and method are private. A test worth having would construct the adapter with each of "url", "location", null and an unknown string. It would check which PicassoHelper method receives the path for a given position, and that the null and unknown cases load nothing. It should also assert that the returned view is the one added to the container and that its layout params are MATCH_PARENT in both directions.

The whole change stays inside this adapter's job of building image pages. It touches the import list, the field declarations with their comment, the body of `instantiateItem`, and the tail of the class where `initImg` lives and `loadImg` joins it. I am updating the field comment so it names the constants and still states that only those two values load an image.

@@ -12,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.cn.zendalio.cyberway11.classes.genneral.utils.PicassoHelper;
 import com.cn.zendalio.cyberway11.classes.module.personalcenter.handle.PageJumpAnim;
 
 public class ViewPicAdapter extends PagerAdapter {
 
+    /** picPathType value for images loaded from a network URL. */
+    private static final String TYPE_URL = "url";
+    /** picPathType value for images loaded from a local file path. */
+    private static final String TYPE_LOCATION = "location";
+
     private String[] imgPaths;
     private Context mContext;
     /**
-     * Only "url" and "location" load an image; any other value, including null, leaves each page
+     * Only TYPE_URL ("url") and TYPE_LOCATION ("location") load an image; any other value,
+     * including null, leaves each page
      * empty.
      */
     private String picPathType;
@@ -60,14 +65,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String imgPath = imgPaths[position];
         ImageView imgview = initImg();
-        if("url".equals(picPathType)) {
-            PicassoHelper.load(mContext, imgPath, imgview);
-        }else if("location".equals(picPathType)){
-            PicassoHelper.loadPathImg(imgPath, imgview);
-        }
-
+        loadImg(imgPaths[position], imgview);
         container.addView(imgview);
         return imgview;
     }
@@ -81,14 +80,24 @@
 
     private ImageView initImg() {
         ImageView imgview = new ImageView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        imgview.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        imgview.setLayoutParams(params);
+                ViewGroup.LayoutParams.MATCH_PARENT));
         imgview.setScaleType(ImageView.ScaleType.FIT_XY);
         // All pages share one listener instance.
         imgview.setOnClickListener(img_onClick);
 
         return imgview;
     }
+
+    /**
+     * Loads imgPath into imgview according to picPathType; any other type leaves it empty.
+     */
+    private void loadImg(String imgPath, ImageView imgview) {
+        if(TYPE_URL.equals(picPathType)) {
+            PicassoHelper.load(mContext, imgPath, imgview);
+        }else if(TYPE_LOCATION.equals(picPathType)){
+            PicassoHelper.loadPathImg(imgPath, imgview);
+        }
+    }
 }
